A push handler can be subscribed to its channel, but there is no way back. Once a handler has been subscribed, nothing in the push manager lets the app tell the server to stop, and pushes for that channel go on reaching the handler. We want callers to be able to end a handler's subscription by name, just as they start it. Afterwards that handler gets no more pushes and does not count as subscribed, even if an earlier reply arrives late. Other handlers on the same channel must keep working, and subscribing again must restore delivery.

The manager only knows how to start. subscribe looks up a handler by name, sets its subscribed flag to false and sends a request built with subMethod. Next to subMethod stands unsubMethod with the value "unsub", so the word for the opposite request is already chosen, yet the one request sent from here always carries "sub". buildRequest takes the method as a parameter, which means the message format already allows for the other direction. What is missing is an entry point and the local bookkeeping that makes stopping mean something.

I add a public unsubscribe that takes the same handler name as subscribe and treats an unknown name the same way: it returns without doing anything. That keeps the two calls symmetrical, so a caller that passes "handler_cjhb" to one can pass it to the other. The program already calls subscribe with that literal name, and that call keeps its signature and sends the same request text as before.

Sending the request alone is not enough. Dispatch today compares only the channel: whatever matches gets onPushReceived, and the subscribed flag plays no part. A push already on its way when the app unsubscribes would still land, and if the server refused the request, pushes would simply continue. So the manager has to remember locally which handlers were stopped and leave them out during dispatch.

The tempting shortcut is to let dispatch look at the subscribed flag. I reject it for two reasons. The flag is false between a subscribe and its reply, so pushes that are delivered today in that window would be lost. The flag is also false for a handler that was never subscribed through this class, and such a handler still receives matching pushes now. A separate set of stopped names changes delivery only for handlers that someone explicitly stopped.

The reply path needs the same knowledge. As it stands, a sub reply with a result of success turns the flag to true on every handler whose channel matches. Suppose the app subscribes and unsubscribes quickly: the success reply to the first request can arrive after the second call and mark the handler as subscribed again. With the set in place, a success counts only if the handler is not stopped.

Take a handler on channel "c1" and the sequence subscribe, unsubscribe, then a reply with channel "c1", method "sub" and result "success". Under the present rule the flag becomes true, because the method equals subMethod and the result equals "success". Under the new rule the name is in stoppedHandlers, so the expression is true and not true, and the flag stays false. Without the unsubscribe in between, the same reply gives true in both versions.

Now take a push for "c1" that arrives after the unsubscribe. The present loop finds an equal channel and calls onPushReceived. The new condition also asks whether the entry's key is stopped, finds that it is, and skips the handler. The outgoing request for user id "u1" reads method=unsub, userid=u1 and param=c1, each ending in a carriage return and line feed. Only the first line differs from a subscribe.

Channels can be shared, since the dispatch loop deliberately allows one push to reach several handlers. The request names a channel and a user, not a handler, so an unsub for one handler would probably cut off every other handler on that channel. For that reason unsubscribe sends the request only when no remaining handler on the channel is still active. If two handlers share "c1" and one is stopped, nothing goes to the server and the other keeps receiving; when the second is stopped too, the request goes out.

Active here means not stopped, rather than confirmed as subscribed. A handler that never called subscribe still gets matching pushes, so taking the channel away from under it would change its behaviour because of somebody else's call. The cost is that such a handler keeps the server subscription alive until it is stopped as well. I think that is the right side to err on, because the stopped handler is shielded locally either way.

Subscribing again must undo all of this, so subscribe takes the name out of the set before sending. The next push is delivered at once, without waiting for the reply, which matches how delivery works for a handler that was never stopped. This also means that any code which subscribes on its own, perhaps after a reconnect, cancels an earlier unsubscribe. Whether the existing caller runs more than once per session still has to be checked before a user-facing switch relies on this.

Replies and pushes probably arrive on a different thread from the one that calls subscribe. Checking the set and then setting the flag without a lock would leave a gap in which an unsubscribe slips between the two steps and the flag ends up true. I therefore guard the set and the flag updates that depend on it with the set's own monitor. The network request and onPushReceived stay outside that lock, so a slow handler does not hold up a subscription change.

I leave the branch for other methods alone. Any reply that is not a sub still sets the flag to false, which suits an unsub reply: the handler is already false, and a failed unsub does not bring it back. One ordering remains imperfect: if a handler is stopped and subscribed again, and the old unsub reply arrives after the new sub reply, the flag reads false although pushes flow. The reply carries nothing I know of that ties it to a particular request, so I accept that rather than guess.

Repeated calls are harmless. Stopping a stopped handler leaves the set as it is and sends the request again if the channel is unused, which gives the caller a simple retry when the first attempt got lost; subscribe repeats its request in the same manner. The set need not be created before the static instance, because the constructor does not touch it, and I place it directly under the handler map. Several comments describe the channel match as the only condition, so they have to be brought into line.

A test should pin down the request text for unsub, silence for an unknown name, and no delivery after stopping. It should also cover a late success reply leaving the flag false, delivery resuming after a new subscribe, and a delivered push for a handler that was never subscribed, since that last one guards today's behaviour. The shared channel case deserves its own check with two handlers, counting requests after each stop. Because the state is static, each test has to subscribe the handler again before it ends, or it will affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map of push handlers keyed by name and sends subscribe requests for a handler's
- * channel. It also routes incoming channel pushes to each handler whose channel matches.
+ * channel. It also routes incoming channel pushes to each handler whose channel matches, except
+ * for handlers that were stopped through unsubscribe.
  * Subscription replies come back through SubscribedPushReceiver, which sets the subscribed flag on
  * each matching handler. subscribe resets that flag to false first, so it stays false until a
- * success reply arrives.
+ * success reply arrives. unsubscribe also sets it to false, and a late success reply does not
+ * turn it back on; only a new subscribe makes that possible again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 
 	private static final HashMap<String, PushHandler> handlers = new HashMap<String, PushHandler>();
 
+	// Names of the handlers that were unsubscribed and not subscribed again since. Handlers that
+	// were never subscribed are not in here. Access is guarded by the set's own monitor, which
+	// also covers the subscribed flag updates that depend on it.
+	private static final Set<String> stoppedHandlers = new HashSet<String>();
+
 	private static String subMethod = "sub";
 	private static String unsubMethod = "unsub";
 
@@ -58,12 +67,73 @@
 		if (ph == null)
 			return;
 
-		ph.setSubscribed(false);
-
+		synchronized (stoppedHandlers) {
+			stoppedHandlers.remove(handler);
+			ph.setSubscribed(false);
+		}
+
+		sendRequest(subMethod, ph);
+	}
+
+	/**
+	 * 取消指定渠道的订阅<br>
+	 * The handler gets no more pushes from this call on, whatever the server replies, until it is
+	 * subscribed again. The server is only asked to stop when no other handler still uses the
+	 * same channel.
+	 * 
+	 * @param handler	the name the handler was subscribed with
+	 */
+	public void unsubscribe(String handler) {
+		PushHandler ph = handlers.get(handler);
+		if (ph == null)
+			return;
+
+		boolean channelInUse;
+		synchronized (stoppedHandlers) {
+			stoppedHandlers.add(handler);
+			ph.setSubscribed(false);
+			channelInUse = isChannelInUse(ph.getChannel());
+		}
+
+		// The request names a channel, not a handler, so it would cut off the others as well.
+		if (!channelInUse)
+			sendRequest(unsubMethod, ph);
+	}
+
+	private void sendRequest(String method, PushHandler ph) {
 		MiddlewareProxy.request(6005,
 				1007, receiver.resolveId(),
 				262144,
-				buildRequest(subMethod, ph.getChannel()));
+				buildRequest(method, ph.getChannel()));
+	}
+
+	/**
+	 * Tells whether any handler on the channel still receives pushes.
+	 */
+	private static boolean isChannelInUse(String channel) {
+		for (Map.Entry<String, PushHandler> entry : handlers.entrySet()) {
+			if (entry.getValue().getChannel().equals(channel)
+					&& !isStopped(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStopped(String handler) {
+		synchronized (stoppedHandlers) {
+			return stoppedHandlers.contains(handler);
+		}
+	}
+
+	/**
+	 * Applies the result of a sub reply. A stopped handler stays unsubscribed even on success.
+	 */
+	private static void applySubscribeResult(String handler, PushHandler ph,
+			boolean success) {
+		synchronized (stoppedHandlers) {
+			ph.setSubscribed(success && !isStopped(handler));
+		}
 	}
 
 	/**
@@ -72,7 +142,7 @@
 	private static String buildRequest(String method, String channel) {
 		// Builds CRLF-separated key=value lines. A subscribe gives method=sub, then userid=
 		// followed by the current user id, then param= followed by the channel, each line ending
-		// in \r\n.
+		// in \r\n. An unsubscribe differs only in its first line, which is method=unsub.
 		return "method=" + method + "\r\n" + "userid="
 				+ MiddlewareProxy.getUserId() + "\r\n" + "param=" + channel
 				+ "\r\n";
@@ -97,9 +167,11 @@
 
 			JSONObject data = new JSONObject(torgic);
 			// Every handler whose channel equals the packet's channel receives the data, so one
-			// push can reach several handlers.
+			// push can reach several handlers. Stopped handlers are left out, because a push can
+			// still arrive after unsubscribe or be meant for another handler on the channel.
 			for (Map.Entry<String, PushHandler> entry : handlers.entrySet()) {
-				if (entry.getValue().getChannel().equals(channel)) {
+				if (entry.getValue().getChannel().equals(channel)
+						&& !isStopped(entry.getKey())) {
 					entry.getValue().onPushReceived(data);
 				}
 			}
@@ -159,10 +231,12 @@
 				String method = packet.optString("method");
 				for (Map.Entry<String, PushHandler> entry : handlers.entrySet()) {
 					if (entry.getValue().getChannel().equals(channel)) {
-						// Only a sub reply with a result of success sets the flag to true. A
-						// failed sub or a reply for any other method sets it to false.
+						// Only a sub reply with a result of success sets the flag to true, and
+						// only if the handler was not stopped in the meantime. A failed sub or
+						// a reply for any other method, unsub included, sets it to false.
 						if (subMethod.equals(method))
-							entry.getValue().setSubscribed(
+							applySubscribeResult(entry.getKey(),
+									entry.getValue(),
 									"success".equals(result));
 						else
 							entry.getValue().setSubscribed(false);
